The text form of a flotilla validation reply misreports absent values. A missing error message or event string prints as the quoted word 'null', just as if the server had sent that text, while the error code is never quoted, so an empty code prints as nothing at all. Absent strings should read as a bare null and present ones should be quoted, everywhere in the reply, so a printed reply can be trusted.

Both toString methods build their text by wrapping string fields in literal quotes, and string concatenation turns a null reference into the word null. So a null errorMessage comes out as errorMessage='null', exactly what a message whose text is the four letters null would give. The ten string fields of FlotillaValidationData, from brandName to safeTrxDomainCode, have the same fault. errorCode has the opposite one: it has no quotes at all, so null is readable, but an empty code leaves nothing between the equals sign and the next comma, and a code of "null" looks the same as an absent one.

This matters because the class is a plain holder for a reply, and its printed form is a natural thing to read when a validation goes wrong. Whether the event block came without an emergencyContactPhone or with a strange value in it is the sort of question that text should settle, and today it cannot. The program itself reads the reply through getSuccess and getData, so the fault does not affect the flow there; it only misleads whoever reads the text.

I want one rule for every string: null prints bare, anything else prints between single quotes. A small private static helper on the outer class holds that rule, and the nested static class can call it directly, so both methods share it. Repeating a conditional expression on eleven or twelve lines would be noisy and easy to get wrong in one of them. Dropping the quotes everywhere, as errorCode does now, would be shorter but would lose the difference between null and the text null, and would hide empty strings. I leave quotes inside a value unescaped, as they are at present; this text is for people to read, not to be parsed back.

Take a reply with nothing set. It now prints FlotillaValidationResponse{errorMessage='null', success=false, errorCode=null, data=null}, and afterwards the message part reads errorMessage=null with the rest the same. With an errorCode of E12 the present text has errorCode=E12 and the new one has errorCode='E12'; with an empty code, errorCode= becomes errorCode=''. An eventName of Regatta prints as eventName='Regatta' both before and after, so event strings that are set look just as they do now. Field order, the success flag, the three times and the way the data block is embedded do not change.

The visible differences are therefore the bare null for absent strings and the quotes around a present errorCode. Anything that matches on the printed text would notice, though that is unlikely and still worth checking. The comments in both methods describe the quoting, so they have to follow the new rule. A test should pin an unset reply, an empty and a filled errorCode, an errorMessage whose text really is null, and a data block with one string set and the others absent.

@@ -57,14 +57,21 @@
 
     @Override
     public String toString() {
-        // errorMessage is quoted but errorCode is not, so a null code prints as errorCode=null and
-        // a null message as errorMessage='null'.
+        // errorMessage and errorCode are quoted when present and print as a bare null when absent.
         return "FlotillaValidationResponse{" +
-                "errorMessage='" + errorMessage + '\'' +
+                "errorMessage=" + quoted(errorMessage) +
                 ", success=" + success +
-                ", errorCode=" + errorCode +
+                ", errorCode=" + quoted(errorCode) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a string in single quotes for toString, leaving null bare so that an absent value
+     * cannot be mistaken for the text "null". Quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -206,19 +213,19 @@
 
         @Override
         public String toString() {
-            // Lists the fields in declaration order, with the string fields quoted and the three
-            // times printed as bare numbers.
+            // Lists the fields in declaration order, with the string fields quoted, or a bare null
+            // when absent, and the three times printed as bare numbers.
             return "FlotillaValidationData{" +
-                    "brandName='" + brandName + '\'' +
-                    ", emergencyContactEmail='" + emergencyContactEmail + '\'' +
-                    ", emergencyContactPhone='" + emergencyContactPhone + '\'' +
-                    ", eventBannerUrl='" + eventBannerUrl + '\'' +
-                    ", eventIconUrl='" + eventIconUrl + '\'' +
-                    ", eventName='" + eventName + '\'' +
-                    ", eventSummary='" + eventSummary + '\'' +
-                    ", flotillaEventUrl='" + flotillaEventUrl + '\'' +
-                    ", organizerEmail='" + organizerEmail + '\'' +
-                    ", safeTrxDomainCode='" + safeTrxDomainCode + '\'' +
+                    "brandName=" + quoted(brandName) +
+                    ", emergencyContactEmail=" + quoted(emergencyContactEmail) +
+                    ", emergencyContactPhone=" + quoted(emergencyContactPhone) +
+                    ", eventBannerUrl=" + quoted(eventBannerUrl) +
+                    ", eventIconUrl=" + quoted(eventIconUrl) +
+                    ", eventName=" + quoted(eventName) +
+                    ", eventSummary=" + quoted(eventSummary) +
+                    ", flotillaEventUrl=" + quoted(flotillaEventUrl) +
+                    ", organizerEmail=" + quoted(organizerEmail) +
+                    ", safeTrxDomainCode=" + quoted(safeTrxDomainCode) +
                     ", eventTimeRegistrationUnix=" + eventTimeRegistrationUnix +
                     ", eventTimeStartUnix=" + eventTimeStartUnix +
                     ", eventTimeEndUnix=" + eventTimeEndUnix +
